Several waits in the shop product tests can succeed without the step they are meant to confirm. The product helper stops waiting as soon as any toast has ever been shown in the test. Once an earlier click has left a toast, a later product screen is handed back before it has loaded, and its favourite, alert and token checks race the load. The basket and failure checks also accept a toast that was already on screen before the click. Some setup waits ignore their result. Each wait should confirm its own step, so these tests prove what they claim.

The helper product builds the screen and then waits until either tvTitle has text or ShadowToast.shownToastCount() is above zero. The toast branch exists so the unknown uuid p-9 can return once its failure is shown. The count, however, covers every toast shown since the test began, not just this screen's. Once any toast exists, every later call to product ends its wait on the first check, whatever state the new screen is in.

This affects two tests directly. In the sign-in test the basket click leaves the basket_added toast. The second screen, again, is therefore returned before its load has finished. The following checks that tvFavorite starts with "حذف" and that tvAlert shows alert_set then depend on timing rather than on what the server stored. In the presenter test, p-9 leaves a failure toast, so the p-1 screen also comes back at once. The comment says the token is swapped after the screen has loaded, but nothing ensures that. The swapped token could reach the load request instead of the basket request.

The fix for the helper is to take the toast count before the activity is built and to wait for a count above that baseline. I prefer this to calling ShadowToast.reset() inside the helper, because a reset would wipe toasts a test still reads afterwards. I also considered dropping the toast branch, but p-9 would then always wait out the full 10000 ms. A per-call baseline keeps p-9 working and makes p-1 wait for its title.

The same weakness shows up in the checks that read ShadowToast.getTextOfLatestToast(). After the p-9 screen loads, the latest toast may already be the error_server_Failure message from the load. The await after the alert click would then pass before the alert request had been answered, and the following check that tvAlert still reads alert proves nothing. The basket check has the same shape. Neither wait confirms that a new toast appeared after the click. I want a small static helper, toastSince(before, text). It is true only when shownToastCount() is above before and the latest text equals text. Each click records the count just before it is performed.

Two setup waits also go unchecked. One is the favourites loop that waits for "حذف" on each product, and the other is the reminders test's wait for alert_set. AppRun.await returns a boolean, and both calls throw it away. If a favourite request failed, the list test would only fail later, reporting a count that never reaches 2 instead of the real cause. Wrapping both calls in assertTrue makes each step fail where it goes wrong. This adds checks and removes none.

As an example, take the presenter test under the present lines. By the time product("p-1") runs, shownToastCount() is at least 1, so the wait returns with tvTitle still empty. Under the new lines the baseline is that same count. The p-1 load normally shows no toast, so the wait holds until tvTitle reads "کتاب حقوق مدنی". For p-9, with a baseline of 0, the load's own failure toast raises the count to 1 and ends the wait as before.

The unknown p-9 remains the edge case. If its load showed no toast, the wait would run its full 10000 ms under both versions, so nothing changes there. The comment above the await has to say a toast shown since the screen was built rather than any toast. The basket comment also changes, because it now names a toast shown after the click. Lambdas capture the recorded counts as effectively final locals, which Java accepts.

To pin the fix down, I add an assertion that the title is loaded right after each product call that follows earlier toasts. That covers the again screen in the sign-in test and the p-1 screen in the presenter test. Both fail loudly if the helper ever returns early again. The rest of each test stays as it is, including the dialog vote, the Splash start after the 401, and the server reads through basketOf and requests.

@@ -54,12 +54,23 @@
     }
 
     private Act_ShopProductSingle product(String uuid) {
+        // Toasts already shown by earlier screens or clicks do not count, so only this screen's
+        // own load can end the wait.
+        int before = ShadowToast.shownToastCount();
         Intent intent = new Intent(AppRun.context(), Act_ShopProductSingle.class).putExtra("product_uuid", uuid);
         Act_ShopProductSingle screen = Robolectric.buildActivity(Act_ShopProductSingle.class, intent).setup().get();
-        // Ends on either a title or any toast, so the missing product p-9 also returns once its
-        // failure is shown.
-        AppRun.await(() -> screen.tvTitle.getText().length() > 0 || ShadowToast.shownToastCount() > 0, 10000);
+        // Ends on either a title or a toast shown since the screen was built, so the missing
+        // product p-9 also returns once its failure is shown.
+        AppRun.await(() -> screen.tvTitle.getText().length() > 0 || ShadowToast.shownToastCount() > before, 10000);
         return screen;
+    }
+
+    /**
+     * Tells whether a toast has been shown since before toasts were counted, and the latest one
+     * reads text.
+     */
+    private static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -81,10 +92,11 @@
         assertTrue(AppRun.await(() -> screen.getString(R.string.alert_set).equals(screen.tvAlert.getText().toString()), 5000));
         screen.tvFavorite.performClick();
         assertTrue(AppRun.await(() -> screen.tvFavorite.getText().toString().startsWith("حذف"), 5000));
+        int beforeBasket = ShadowToast.shownToastCount();
         screen.tvBasket.performClick();
-        // The basket click is confirmed by toast, and the server's basket for user u-1 then holds
-        // p-1 first.
-        assertTrue(AppRun.await(() -> screen.getString(R.string.basket_added).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The basket click is confirmed by a toast shown after the click, and the server's basket
+        // for user u-1 then holds p-1 first.
+        assertTrue(AppRun.await(() -> toastSince(beforeBasket, screen.getString(R.string.basket_added)), 5000));
         assertEquals("p-1", server.basketOf("u-1").get(0));
 
         // tv_vote opens a rating dialog; a rating of 4 and OK send the vote, tvRate then shows the
@@ -98,6 +110,8 @@
 
         // a new screen shows what the server kept
         Act_ShopProductSingle again = product("p-1");
+        // The basket toast is older than this screen, so product waits for the title itself.
+        assertEquals("کتاب حقوق مدنی", again.tvTitle.getText().toString());
         // The fresh screen shows the favourite and the alert as stored on the server, not as left
         // by the first screen.
         assertTrue(again.tvFavorite.getText().toString().startsWith("حذف"));
@@ -114,7 +128,7 @@
         for (String uuid : new String[]{"p-1", "p-3"}) {
             Act_ShopProductSingle screen = product(uuid);
             screen.tvFavorite.performClick();
-            AppRun.await(() -> screen.tvFavorite.getText().toString().startsWith("حذف"), 5000);
+            assertTrue(AppRun.await(() -> screen.tvFavorite.getText().toString().startsWith("حذف"), 5000));
         }
         Act_Favorite favorites = Robolectric.buildActivity(Act_Favorite.class).setup().get();
         assertTrue(AppRun.await(() -> count(favorites.listView) == 2, 5000));
@@ -133,7 +147,7 @@
         AppRun.signIn(server, "student", "1234");
         Act_ShopProductSingle screen = product("p-2");
         screen.tvAlert.performClick();
-        AppRun.await(() -> screen.getString(R.string.alert_set).equals(screen.tvAlert.getText().toString()), 5000);
+        assertTrue(AppRun.await(() -> screen.getString(R.string.alert_set).equals(screen.tvAlert.getText().toString()), 5000));
         Act_Reminder reminders = Robolectric.buildActivity(Act_Reminder.class).setup().get();
         assertTrue(AppRun.await(() -> count(reminders.listView) == 1, 5000));
         reminders.listView.measure(0, 0);
@@ -164,12 +178,17 @@
         // p-9 is a uuid the server does not know, so its requests get 404.
         Act_ShopProductSingle missing = product("p-9");
         // 404 is no success: the failure message, and the alert stays as it was
+        int beforeAlert = ShadowToast.shownToastCount();
         missing.tvAlert.performClick();
-        assertTrue(AppRun.await(() -> missing.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The load of p-9 may already have shown the same message, so only a toast shown after the
+        // click counts.
+        assertTrue(AppRun.await(() -> toastSince(beforeAlert, missing.getString(R.string.error_server_Failure)), 5000));
         assertEquals(missing.getString(R.string.alert), missing.tvAlert.getText().toString());
 
         // the server ends the session: 401 signs out and starts over
         Act_ShopProductSingle screen = product("p-1");
+        // The toasts of p-9 are older than this screen, so product waits for the title itself.
+        assertEquals("کتاب حقوق مدنی", screen.tvTitle.getText().toString());
         ClsSharedPreference settings = new ClsSharedPreference(AppRun.context());
         // The token is swapped after the screen has loaded, so only the basket request carries the
         // token the server has ended.
